The "my groups" list only reads the saved groups once, when the fragment builds its view. If the user joins or leaves a group while the fragment is alive, the list keeps showing the old set. It also keeps handing the old groups to the host on a tap until the view happens to be rebuilt. The host activity has no way to ask the fragment to show the current groups. Please let the host reload the list on demand, keeping the behaviour on first display, for an empty result and for taps the same.

Today the group list is filled in exactly one place. Inside onCreateView the fragment asks MemberDao for the groups of getUserUniqueId(), clears mItems and copies the result in, leaving the list empty on a null result. It then hands a new anonymous HwBaseAdapter over mItems to the ListView. After that nothing touches mItems again. The adapter is not kept anywhere, so even if the fragment reloaded mItems it could not tell the list to redraw.

The host activity reaches this fragment through newInstance and a back-stack add, and it implements the listener interface. Once the fragment is on screen, the only path to fresh data is for the view to be destroyed and recreated. A group the user joined from elsewhere does not appear, and a group the user left stays. Worse, onItemClick reads mItems.get(position), so tapping a stale row passes a group the user no longer belongs to on to onClickGroupItem.

What is missing is a way to reload on demand. I want a public method on the fragment that the host can call after it knows the membership changed. That keeps the decision about when data is stale with the host, which is the side that sees group changes. Refreshing by itself on resume would also be possible. But it would hit MemberDao twice on first display, once in onCreateView and once in onResume, and it would still not cover changes made while the fragment stays resumed. The host-triggered method covers both cases, and I keep the load in onCreateView so first display behaves exactly as now.

To avoid two copies of the loading logic, I move the MemberDao call, the clear and the null check out of onCreateView into a private loadGroups() method. I keep the existing comment about the null result. onCreateView calls it where the inline code stood, so its order is unchanged: load, build the image loader, set up the ListView, the empty view and the adapter.

The adapter has to become reachable. I store it in a field typed as HwBaseAdapter<DbGroup> before passing it to setAdapter. The anonymous getView body stays as it is. Redrawing relies on notifyDataSetChanged. HwBaseAdapter is probably a BaseAdapter subclass, since it offers getItem and is accepted by ListView.setAdapter, so that method should be there, though it still has to be checked. It also relies on the adapter reading from the very list it was given rather than a copy. The header comment already says the same mItems list backs both the adapter and the click handler. Because of that, clearing and refilling mItems in place is enough, and positions in onItemClick stay in step with the rows after a refresh.

The public method guards two lifecycle edges. If the fragment is not added, getUserUniqueId() probably has no activity or user context to work with, so the method returns without doing anything. If the fragment is added but its view is gone, there is no list to redraw. For that case I override onDestroyView to drop the adapter field before calling super. The refresh then only reloads mItems. The next onCreateView reloads anyway and builds a fresh adapter, so nothing is lost. Keeping the old adapter would also hold on to the captured FilterImageLoader and the dead views for no reason.

The comment on mItems currently says it is refilled on each onCreateView. That becomes incomplete, so I reword it to name both reload paths, and I keep the point about clearing first so entries do not double. The new adapter field gets a short comment saying it is null while no view exists.

As an example, take a user whose saved groups are A and B when the view is built. Later they join C, so MemberDao now returns A, B and C. Today the list keeps two rows, and tapping position 1 gives B, with no way to reach C until the view is rebuilt. With the change, once the host calls the refresh, mItems holds A, B and C, the adapter is notified, three rows show, and tapping position 2 passes C to onClickGroupItem. If the user then leaves every group and MemberDao returns null or an empty list, mItems ends up empty after the refresh. The ListView then shows the android.R.id.empty view exactly as on first display.

A test should pin down several cases. A refresh after a change in the DAO's result updates both the row count and the group delivered for a tapped position. Refreshing twice does not duplicate rows. A refresh while the fragment is not added is a no-op. A refresh while the fragment is added but has no view only reloads the list and does not touch a dead adapter. The listener interface stays the same, so the host keeps compiling unchanged, and only gains the option to call the refresh.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * Refilled on each onCreateView; clearing first stops entries from doubling when the view is
-     * rebuilt.
+     * Refilled on each onCreateView and on every refreshGroups() call; clearing first stops entries
+     * from doubling when the list is reloaded.
      */
     private List<DbGroup> mItems = new ArrayList<DbGroup>();
+
+    /**
+     * Adapter of the current view, or null while no view exists; used to redraw after a refresh.
+     */
+    private HwBaseAdapter<DbGroup> mAdapter;
 
     public static GroupListFragment newInstance() {
         return new GroupListFragment();
@@ -48,17 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hx_group_list, container, false);
-        List<DbGroup> groups = MemberDao.getInstance().findGroups(getUserUniqueId());
-        mItems.clear();
-        // A null result leaves the list empty, and the empty view is then shown.
-        if (groups != null) {
-            mItems.addAll(groups);
-        }
+        loadGroups();
         final FilterImageLoader imageLoader = FilterImageLoader.newInstance(getActivity(), 3);
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         // ListView shows this view in place of rows whenever the adapter has no items.
         listView.setEmptyView(view.findViewById(android.R.id.empty));
-        listView.setAdapter(new HwBaseAdapter<DbGroup>(getActivity(), mItems) {
+        mAdapter = new HwBaseAdapter<DbGroup>(getActivity(), mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -70,10 +70,41 @@
                 imageLoader.displayImage(group.portrait, (ImageView) convertView.findViewById(R.id.item_image));
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         addHeaderImage(view, R.id.header_image);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; a later refresh only reloads mItems.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the saved groups of the current user and redraws the list, so the host can show a
+     * group that was just joined or drop one that was just left without rebuilding the fragment.
+     */
+    public void refreshGroups() {
+        if (!isAdded()) {
+            return;
+        }
+        loadGroups();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadGroups() {
+        List<DbGroup> groups = MemberDao.getInstance().findGroups(getUserUniqueId());
+        mItems.clear();
+        // A null result leaves the list empty, and the empty view is then shown.
+        if (groups != null) {
+            mItems.addAll(groups);
+        }
     }
 
     @Override
